The gift tests leave gaps and carry a hidden side effect. The hourly-gift test replaces `GameConfig.hourGift` and never puts it back. Any later test, or a dialog that reads the gift hours, then runs against whatever hour happened to be current. Several cases also go unchecked:
- the dialog while the hour gift is not yet due,
- a dialog opened after the login gift was claimed elsewhere,
- what `claimHourGift` actually pays,
- a countdown when more than one gift hour is configured.

The tests should restore the shared gift-hour setting after each test and pin down these cases, so a regression in the countdown or the payout shows up.

The test class drives the login gift and the hourly gift through `GiftDialog` clicks and direct `RewardManager` calls. It checks the money that `GameSession` holds. `hourGiftIsDueOncePerConfiguredHour` assigns `GameConfig.hourGift` twice. The second time it is left as a single hour, one ahead of the current one. Nothing resets it. `hourGift` is a static field, so it stays that way for every test that runs afterwards in the same JVM. The header promises that the gift state starts empty because setup clears every preference. That holds for Prefs, but not for this config array.

The first test shows the hourly gift as payable on a fresh dialog. It relies on whatever `hourGift` holds at that moment. If JUnit happens to run it after the hourly test, it runs with a modified schedule. It only passes while that schedule still makes a gift due on empty Prefs. That is fragile. The fix is to remember the array in `setUp` and assign it back in an `@After` method. That needs the `org.junit.After` import.

I considered rebuilding the original array by hand in each test instead. But the test file does not know the production schedule and should not copy it. Saving the reference before any test touches it and restoring that same reference is exact. Every test replaces the field with a new array rather than mutating elements, so saving the reference is enough.

The coverage gaps come next. The first test only exercises the dialog when the hour gift is due, and then when it has just been claimed. It never opens the dialog while the gift is not yet due. That case needs a check that the label shows a countdown and that clicking the gift pays nothing. The existing hourly test already establishes the setup. With `hourGift` set to `(TimeUtil.hour() + 1) % 24` and a claim two hours back, `hasReward()` is false. The next gift then comes at the top of the next hour. The remaining time is more than zero and at most sixty minutes. So the countdown reads `00:` followed by minutes and seconds, or exactly `01:00:00` at the turn of the hour.

For example, at 14:20 the schedule is {15}. A claim at 12:20 comes after yesterday's 15:00 gift, so nothing is due. The label should read about 00:40:00, and a click leaves the money unchanged. Today no line checks this.

The same countdown check fits the `RewardManager` side as well. It goes right after the existing `assertFalse(RewardManager.hasReward())` in the second half of the hourly test. That section currently checks only `hasReward` and never `countdown`. I also want the due case at the end of that test to be claimed. `claimHourGift` should then add exactly `GameConfig.bonusGiftHour`. At the moment only the dialog path checks the payout amount. The direct path checks only the boolean result.

For the login gift, the loop test proves the day counter and the wrap after seven. It never checks that the dialog reflects a claim made outside it. I am adding a test that:
- claims via `RewardManager.claimLoginGift()`,
- opens a new `GiftDialog`,
- expects `dayBoxes[0].doneIcon` to be visible and `dayBoxes[1]`'s not,
- clicks the first box and expects no money change.

The loop test's comment says eight claims leave the day wrapped to 1. By that same counting, a single claim from an empty state leaves `loginDay()` at 1, which the new test also asserts.

Multiple gift hours are a real gap. Every current case uses a one-element `hourGift`. Then "the next gift hour" is always the same hour on the next day or the next hour. So any bug in picking the nearest upcoming hour from several would go unseen. I am adding a test with `{hour, (hour + 12) % 24}` and a claim an hour back.

The latest gift hour before now is today's `hour`:00. This holds in both orderings, because the other hour is twelve away. The claim an hour back falls before that mark, so the gift is due. After the claim, the next gift is twelve hours past the current hour's top. The countdown must start with `11:` or be exactly `12:00:00`. This mirrors the existing `23:`/`24:00:00` check.

Take the current hour as 5. The schedule is {5, 17}. At 05:30 the countdown should read 11:30:00. A bug that ignores the second hour would report 23:30:00, and a bug that picks the earliest configured hour would do the same. Both fail the new assertion.

These checks share the edge cases the file already accepts. Each new hour-gift test reads `TimeUtil.hour()` at its start and compares against a countdown taken moments later. A run that straddles the top of an hour could shift things, just as the existing `23:` check can. I keep the same tolerance of allowing the exact upper bound. I also mend the header comment so it says the gift-hour setting is restored after each test. Nothing is loosened: every existing assertion stays, and the new ones only add checks.

@@ -2,7 +2,8 @@
  * Drives the login gift and the hourly gift through GiftDialog clicks and RewardManager calls, and
  * checks the money GameSession holds after each claim. Setup clears every preference, so the gift
  * state starts empty. To move time without waiting, the tests write the Prefs keys that hold the
- * last claims.
+ * last claims. GameConfig.hourGift is static config, so tests that replace it get the original back
+ * after each test.
  */
 package reward;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,11 +26,18 @@
 
 public class GiftDialogTest {
     private GameApp game;
+    private int[] savedHourGift;
 
     @Before
     public void setUp() {
         GdxTestSupport.start();
         game = GdxTestSupport.startGame(new DesktopPlatform());
+        savedHourGift = GameConfig.hourGift;
+    }
+
+    @After
+    public void tearDown() {
+        GameConfig.hourGift = savedHourGift;
     }
 
     @Test
@@ -55,6 +64,21 @@
     }
 
     @Test
+    public void dialogShowsCountdownAndPaysNothingWhileHourGiftIsNotDue() {
+        GameConfig.hourGift = new int[]{(TimeUtil.hour() + 1) % 24};
+        // Claimed two hours ago, after yesterday's gift hour, so the next gift comes at the top of
+        // the next hour.
+        Prefs.putLong("HOUR_GIFT_TIME", TimeUtil.nowMillis() - 2 * 3600 * 1000L);
+        GiftDialog dialog = new GiftDialog();
+        long money = GameSession.getMoney();
+        GdxTestSupport.run(game, 0.1f);
+        String label = dialog.hourLabel.getText().toString();
+        assertTrue(label, label.startsWith("00:") || label.equals("01:00:00"));
+        GdxTestSupport.click(dialog.hourGift);
+        assertEquals("nothing is due yet", money, GameSession.getMoney());
+    }
+
+    @Test
     public void loginGiftDayAdvancesAndWrapsAfterSeven() {
         for (int i = 0; i < 8; i++) {
             // Zeroing the last login makes each pass a new day. Pass 7 pays bonusDailyLogin[7 %
@@ -65,6 +89,18 @@
             assertFalse("once a day", RewardManager.claimLoginGift());
             assertEquals(money + GameConfig.bonusDailyLogin[i % 7], GameSession.getMoney());
         }
+        assertEquals(1, RewardManager.loginDay());
+    }
+
+    @Test
+    public void loginGiftClaimedOutsideTheDialogShowsAsDoneAndIsNotPaidAgain() {
+        assertTrue(RewardManager.claimLoginGift());
+        long money = GameSession.getMoney();
+        GiftDialog dialog = new GiftDialog();
+        assertTrue(dialog.dayBoxes[0].doneIcon.isVisible());
+        assertFalse(dialog.dayBoxes[1].doneIcon.isVisible());
+        GdxTestSupport.click(dialog.dayBoxes[0]);
+        assertEquals("already claimed today", money, GameSession.getMoney());
         assertEquals(1, RewardManager.loginDay());
     }
 
@@ -89,7 +125,29 @@
         // full day back came before that hour, so the gift is due.
         Prefs.putLong("HOUR_GIFT_TIME", TimeUtil.nowMillis() - 2 * 3600 * 1000L);
         assertFalse(RewardManager.hasReward());
+        String untilNext = RewardManager.countdown();
+        // Nothing is due, so the countdown runs to the top of the next hour.
+        assertTrue(untilNext, untilNext.startsWith("00:") || untilNext.equals("01:00:00"));
         Prefs.putLong("HOUR_GIFT_TIME", TimeUtil.nowMillis() - 24 * 3600 * 1000L);
         assertTrue(RewardManager.hasReward());
+        long money = GameSession.getMoney();
+        assertTrue(RewardManager.claimHourGift());
+        assertEquals(money + GameConfig.bonusGiftHour, GameSession.getMoney());
+    }
+
+    @Test
+    public void hourGiftCountsDownToTheNearestOfSeveralConfiguredHours() {
+        int hour = TimeUtil.hour();
+        GameConfig.hourGift = new int[]{hour, (hour + 12) % 24};
+        // The latest gift hour is this one, and the last claim came before it, so the gift is due.
+        Prefs.putLong("HOUR_GIFT_TIME", TimeUtil.nowMillis() - 3600 * 1000L);
+        long money = GameSession.getMoney();
+        assertTrue(RewardManager.claimHourGift());
+        assertEquals(money + GameConfig.bonusGiftHour, GameSession.getMoney());
+        assertFalse(RewardManager.hasReward());
+        String countdown = RewardManager.countdown();
+        // The next gift is the second hour, twelve hours on, so the countdown reads 11:xx:xx, or
+        // at most 12:00:00.
+        assertTrue(countdown, countdown.startsWith("11:") || countdown.equals("12:00:00"));
     }
 }
